When someone types a charge the quotation field does not accept, the stored quotation and the screen disagree. Typing "0", or deleting the first digit of "105", empties the field, yet "0" or "05" is still saved as the amount. Text starting with a dot is saved as typed, although the field replaces it. The stored amount should always be the one the field ends up showing, commas aside. A rejected entry in a row that has no stored charge should leave the quotation untouched. Accepted amounts must keep being saved as they are today.

The watcher on the charge field does two things on each edit, and it does them in the wrong order for bad input. First it trims the commas from the raw field text and hands the result to updateSessionServicesData. Only then does it look at the text again and decide whether the field may keep it. Text starting with "." is replaced by the res_0_piont string, and a leading zero not followed by a dot clears the field. The watcher is detached while this happens, so those corrections never reach the session.

Take a field holding "105" whose first digit is deleted. The text becomes "05", so the present lines store "05" and then blank the field. The user sees no charge, but the quotation carries one. When the row is bound again, the stored "05" probably reappears. A single "0" typed in a fresh row behaves the same way: the amount "0" is stored against an empty field. With ".5", the session gets ".5" while the field shows the replacement string, which is probably "0.".

The cause is that the rule for what counts as an acceptable charge lives only in the display half of the handler. I want that rule applied once, before saving, and its result used for both halves. So I put the two checks in a small helper, acceptedCharge, which returns the replacement string, an empty string or the text unchanged. With "05" it returns "", which is what gets stored and what the field is set to. With "0.5" it returns "0.5", and with "1,250" it returns the same text, so the session still gets "1250" after trimming.

The obvious alternative is to move the save below the corrections and read the field back. I prefer not to, because the save would then depend on the formatting call succeeding. If AppConfig.getDecimalFormat threw on some pasted text, the handler would jump to its catch and that edit would never be stored, whereas today it is. Working out the charge first keeps the save ahead of every setText call. Leaving the watcher attached so that the corrections save themselves would be worse, since each setText would re-enter the handler.

Saving a blank raises a second question. For a row that already has an entry, replacing its amount with an empty string is right, and it is what emptying the field by hand sends today. For a row with no entry, typing "0" would now create an entry with an empty amount, although the field looks as if nobody had touched it. So updateSessionServicesData returns early when the charge is empty and no stored entry matches the id. That covers missing data too, and an empty JSON object has no entry to match. Nothing is written to the session in those cases.

I keep the acceptance checks on the text as the field holds it, commas included, because that is the text they are applied to now. Trimming first would change which inputs are cleared: ",000", left after deleting the first digit of "1,000", is not cleared by today's checks, and I do not want to alter that here. The comma trimming stays with AppConfig.trimCommaOfString, just before the save. In the display half, a single setText of the accepted charge covers both corrections, and the field is still read again and formatted afterwards.

Some comments need to follow. The watcher's comment says the save happens before normalization, which stops being the point, and both the class description and the one on updateSessionServicesData should mention that a blank charge without an entry writes nothing. Outside the class nothing moves: ProjectsAppAdapter registers this delegate by constructing it with itself and a context, and that constructor keeps its shape.

Tests should pin the session against the field. "105" reduced to "05" must leave an amount of "" in the existing entry. "0" in an untouched row must leave the session data as it was, whether that is null, empty or holding other ids. "." must store the same text the field falls back to, and "0.5" and "1,250" must store "0.5" and "1250". One more case should go from a valid amount to a cleared field and back, checking that the same entry is reused.

@@ -2,8 +2,9 @@
  * Renders each Names_Id_Model row as a name, an image and a charge field, and keeps the typed
  * charges in a JSON object held by the session, with entries keyed by numeric strings. bindData
  * fills the views, restores a stored amount through storedChargeFor, then attaches a TextWatcher.
- * That watcher sends each edit through updateSessionServicesData, which picks a first-entry,
- * append or replace helper and writes the result back to the session. Every lookup and write reads
+ * That watcher sends the charge accepted from each edit through updateSessionServicesData, which
+ * picks a first-entry, append or replace helper and writes the result back to the session, except
+ * that a blank charge with no stored entry writes nothing. Every lookup and write reads
  * the entry id from project_service_id when the viewed project type is REPAIR, and from
  * project_section_id otherwise, so reads only find entries written under the same project type.
  */
@@ -166,28 +167,23 @@
                 // input_entering_service_charge id.
                 if (viewHolder.serviceChargeEditText.getId() == R.id.input_entering_service_charge) {
                     try {
-                        // Commas are trimmed before saving. The save happens before the
-                        // normalization below, and the normalizing setText calls run with the
-                        // watcher detached, so they trigger no further save.
-                        String text = AppConfig.trimCommaOfString(viewHolder.serviceChargeEditText.getText().toString());
+                        // The accepted charge is settled before saving, so the session holds what
+                        // the field will show, with commas trimmed. The setText calls below run
+                        // with the watcher detached, so they trigger no further save.
+                        String value = viewHolder.serviceChargeEditText.getText().toString();
+                        String charge = acceptedCharge(value);
+                        String text = AppConfig.trimCommaOfString(charge);
                         updateSessionServicesData(viewHolder.serviceId,
                                 text, session.getCurrentUserCurrency(), viewHolder.serviceName);
                         Utils.LogI("UPDATING JSON STR", Utils.toStringSafe(session.getQuickQuotationSummaryData()));
                         // The watcher detaches itself so that the setText calls below do not
                         // re-enter afterTextChanged.
                         viewHolder.serviceChargeEditText.removeTextChangedListener(this);
-                        String value = viewHolder.serviceChargeEditText.getText().toString();
                         if (!value.equals("")) {
 
-                            // Text starting with "." is replaced by the res_0_piont string.
-                            if (value.startsWith(".")) {
-                                viewHolder.serviceChargeEditText.setText(R.string.res_0_piont);
-                            }
-                            // A leading zero not followed by a dot clears the field: "05" becomes
-                            // empty, while "0.5" is kept.
-                            if (value.startsWith("0") && !value.startsWith("0.")) {
-                                viewHolder.serviceChargeEditText.setText("");
-
+                            // Text that is not accepted as typed gives way to the accepted charge.
+                            if (!charge.equals(value)) {
+                                viewHolder.serviceChargeEditText.setText(charge);
                             }
                             // The field is read again after the replacements above, stripped of
                             // commas and reformatted by AppConfig.getDecimalFormat.
@@ -246,12 +242,31 @@
 
 
     /**
-     * Null or empty data starts a new object keyed "0". An id not yet present is appended, and an
-     * id already present has its amount replaced. Whatever the chosen helper returns, null
-     * included, is handed to the session.
+     * Returns the charge to keep for the typed text: the res_0_piont string if it starts with ".",
+     * "" if it has a leading zero not followed by a dot ("05", but not "0.5"), else the text itself.
+     */
+    private String acceptedCharge(String typed) {
+        if (typed.startsWith(".")) {
+            return mContext.getString(R.string.res_0_piont);
+        }
+        if (typed.startsWith("0") && !typed.startsWith("0.")) {
+            return "";
+        }
+        return typed;
+    }
+
+    /**
+     * A blank charge for an id with no entry leaves the session as it is. Otherwise null or empty
+     * data starts a new object keyed "0", an id not yet present is appended, and an id already
+     * present has its amount replaced. Whatever the chosen helper returns, null included, is
+     * handed to the session.
      */
     private void updateSessionServicesData(ID.ProjectSectionOrService projectSectionOrService, final String charges, Currency currency, String mSectionService_name) {
         JSONObject previousDataJSON = session.getQuickQuotationSummaryData();
+        if ("".equals(charges) && (previousDataJSON == null
+                || !isServiceInJSONStringAlready(projectSectionOrService, previousDataJSON))) {
+            return;
+        }
         JSONObject updatedServicesJSON = null;
         if (previousDataJSON == null || previousDataJSON.length() == 0) {
             updatedServicesJSON = addServiceToJsonDATAFIRSTONE(projectSectionOrService, charges, currency, mSectionService_name);
